An event loop can register an ordinary, non-unconfined use, but only unconfined uses can be given back. Once an ordinary use is counted, the count stays above zero after balanced unconfined releases, so shutdown never runs unless the caller adjusts the count by hand. Let callers release either kind of use, with shutdown following the last one. Existing unconfined releases must behave as they do now.

The use count packs two tallies into one Long. incrementUseCount adds 1L shl 32 for an unconfined use and 1 for any other, and it sets shared only in the second case. The sole release function, decrementUnconfinedUseCount, always subtracts 1L shl 32. So the low part of the count can go up through a function but has no function that brings it down, and the same call that makes shutdown possible also leaves behind a 1 that keeps the count positive.

Take a count of zero, then one ordinary and one unconfined use: the count is 4294967297 and shared is true. decrementUnconfinedUseCount brings it to 1, the check useCount > 0 returns, and shutdown is skipped. That is right while the ordinary use is still held, but nothing here can end that use. With a release for either kind, giving back the ordinary use next takes the count to 0 and shutdown runs. In the other order the count goes to 4294967296 first, which is still positive, and the later unconfined release reaches 0 and shuts down. Shutdown comes with the last release whichever order is used.

I want the release to mirror incrementUseCount, so decrementUseCount takes the same unconfined flag. A second function just for ordinary uses would repeat the zero check and the shared check, and the two copies could drift apart. I also put the choice between 1L shl 32 and 1L into one private helper, useCountDelta, used by both directions, because an increment and a decrement that disagree on the weight would corrupt the packed value silently. decrementUnconfinedUseCount stays under its name and passes true, so its callers get the same subtraction, the same check and the same shutdown call. I leave the flag without a default: releasing the wrong kind is the easiest mistake here, and an explicit argument makes it visible at the call.

Unbalanced calls are not policed today, since a count at or below zero with shared set simply calls shutdown, and I keep that. An ordinary release with only an unconfined use outstanding would borrow from the upper half and give 4294967295, so pairing calls with the same flag remains the caller's duty, and the comment should say so. The header comment and the one in incrementUseCount both tie shutdown to decrementUnconfinedUseCount alone, so they need rewording. One thing still has to be checked: a subclass elsewhere that already declares a decrementUseCount with the same parameter would now clash with the final one, though that is probably not the case.

A test should override shutdown with a counter and cover a single ordinary use released once, expecting one call, and the mixed pair released in both orders, expecting no call after the first release and one after the second. It should also confirm that a loop with only unconfined uses never shuts down, because shared stays false. Existing tests use dispatchUnconfined and processUnconfinedEvent, and neither signature changes.

@@ -2,8 +2,9 @@
  * Keeps a ring-buffer queue of dispatched tasks and a packed use counter for an event loop.
  * dispatchUnconfined adds a task at the tail and grows the array when it fills.
  * processUnconfinedEvent takes one task from the head and runs it, so callers repeat it until it
- * returns false. Once shared is set, shutdown runs when decrementUnconfinedUseCount leaves
- * useCount at zero or below.
+ * returns false. Each use taken with incrementUseCount is given back with decrementUseCount. Once
+ * shared is set, shutdown runs when giving back a use of either kind leaves useCount at zero or
+ * below.
  */
 package o9
 
@@ -17,11 +18,20 @@
 
     open fun shutdown() {}
 
-    // Unconfined uses are counted in the upper 32 bits of useCount
-    fun decrementUnconfinedUseCount() {
-        useCount -= 1L shl 32
+    // Unconfined uses are counted in the upper 32 bits of useCount, all others in the lower 32 bits
+    private fun useCountDelta(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
+
+    // Gives back one use. The flag must match the one passed to incrementUseCount for that use:
+    // a mismatch takes the use from the wrong half of useCount.
+    fun decrementUseCount(unconfined: Boolean) {
+        useCount -= useCountDelta(unconfined)
+        // Any use still held, of either kind, keeps the packed value above zero
         if (useCount > 0) return
         if (shared) shutdown()
+    }
+
+    fun decrementUnconfinedUseCount() {
+        decrementUseCount(unconfined = true)
     }
 
     fun dispatchUnconfined(task: DispatchedTask<*>) {
@@ -50,9 +60,9 @@
     }
 
     fun incrementUseCount(unconfined: Boolean) {
-        // Unconfined uses add 1 shl 32, others add 1; only a non-unconfined use lets
-        // decrementUnconfinedUseCount call shutdown.
-        useCount += if (unconfined) 1L shl 32 else 1L
+        // Only a non-unconfined use sets shared, which lets decrementUseCount call shutdown once
+        // every use has been given back.
+        useCount += useCountDelta(unconfined)
         if (!unconfined) shared = true
     }
 
